On the course search screen the result list drifts away from what is in the search box. Emptying the box, by the delete button or by hand, leaves the old courses up. A slow answer to an earlier search can replace newer results, and a failed search leaves blank rows behind.

Please make the list follow the box. Emptying it, or leaving only spaces, should clear the list at once, without using up the typing throttle. Answers overtaken by a newer search, a clearing or the screen closing should be ignored. A search that fails or brings no data should end with an empty list.

The search box and the list below it are only loosely tied together today. search() trims the text and does all its work inside a check that the text is not empty. When the text is empty it does nothing at all: it sends no request, which is right, but it also never tells the fragment that there is nothing left to show. Whatever courses the last search brought stay on screen under an empty box.

The delete button shows this most plainly. Its handler sets the text to an empty string, and the comment there says that search() then returns without a request. A user who taps it probably expects a fresh start, yet only the text goes away. The same holds for someone who backspaces to nothing, or who leaves just a few spaces, since the trim turns those into empty text as well.

Clearing the list when the text is empty is not enough alone, because of requests already under way. onResponse hands its list to the fragment without asking whether that search still matters. If I empty the list while a request is out, its answer fills the list again a moment later. The same gap exists between two searches: nothing ties an answer to the text that asked for it, so whichever answer comes last wins, even when it belongs to the older text.

The third mismatch is the blank rows. Before each request search() gives the fragment five empty ListBean entries as placeholders. A null body returns early and onFailure is empty, so in both cases the placeholders stay as if the search were still running. I count this as the same need, since the list then shows rows that belong to no answer. An empty list does look the same as a search without matches, but it is more honest than rows that never fill.

For the late answers I choose a plain counter, searchNumber. Each search raises it and keeps its own value in a final local, and both callbacks compare the two before touching the fragment. Comparing the searched text with the current text of the box is the other obvious way, but it goes wrong when someone types the same word twice, and it would throw away a useful answer while the next letter is still waiting for its turn. Cancelling the request would save some traffic, but search() does not use anything sJSearch might return, so I would have to check the helper first. The counter needs nothing from outside.

The counter can be an ordinary int as long as everything runs on the main thread. Text changes and clicks do, and Retrofit delivers callbacks there by default on Android. The existing code already updates the fragment directly from onResponse, so it relies on the same thing. I still have to check that the helper sets no other executor for callbacks.

Emptying the list goes into a small method, clearResults(), which raises the counter and hands the fragment an empty list. search() calls it for empty text, and both callbacks call it when they have nothing to show. Because search() first returns when canSearch is false, the fragment is not touched before it is ready. I expect the fragment to take an empty list well, as a search without matches probably already produces one, but that is worth a look on a device.

Timing needs its own care. In afterTextChanged a change that falls within INTERVAL_TIME of LAST_CONNET is postponed, which makes sense for requests but not for clearing, which costs nothing. So blank text goes straight to search() before the throttle is consulted, right after any waiting searchLater is removed. It also leaves LAST_CONNET alone. That has a small visible effect: the first letter typed after a clearing is measured against the last search that a text change started at once and not held back because of the clearing itself.

Take a search for "math" sent at 0 ms, with its courses on screen, and a tap on delete at 300 ms. Under the present lines 300 is not more than 500, so the change is postponed and search() runs at 800 ms with empty text, where it does nothing; the maths courses remain. Under the new lines the blank text reaches search() at 300 ms, the counter goes from 1 to 2, and the list is empty straight away. If the answer for "math" is still on its way at that point, it carries number 1, does not match 2 and is dropped.

Now take "a" followed by "ab", where the answer for "ab" arrives first. Today the answer for "a" then overwrites it, and the box says "ab" above the results for "a". With the counter the first search holds 1 and the second 2, so the answer for "a" is ignored whenever it turns up. A late failure of "a" is ignored in the same way, which matters because onFailure now changes the list and must not wipe good results for "ab".

Since a failure now reaches the fragment where it did nothing before, closing the screen needs attention too. A request that fails after onDestroy would otherwise update a fragment whose views are gone. I raise the counter in onDestroy so outstanding answers no longer match, and remove a waiting searchLater so that no new request starts with a fresh number. The course list screen opens this one through startActivity(this,isCreateTask), and that way in needs no change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that blank text empties the list at once and sends nothing, that an answer released after a clearing changes nothing, and that two answers released in reverse order leave the newer one standing. A null body and a failure of the newest search should each end with an empty list, while a failure of an older one should leave the list as it is. An answer released after onDestroy should not reach the fragment.

@@ -3,8 +3,9 @@
  * SJCourseListFragment. The create-task flag from the launching intent is handed to the fragment
  * as its arguments. No search is sent until the fragment reports "start" through its listener.
  * After that, text changes are throttled to at most one immediate search per 500 ms, while Enter
- * or the send action search at once. The activity is registered with EventBus from onCreate to
- * onDestroy and closes when an SjTaskRelCourseItem event arrives.
+ * or the send action search at once. Emptying the box clears the results without waiting, and
+ * only the answer to the newest search is shown. The activity is registered with EventBus from
+ * onCreate to onDestroy and closes when an SjTaskRelCourseItem event arrives.
  */
 package com.telvinix.university.sijiao.ui;
 
@@ -87,6 +88,11 @@
      * Set only by the fragment's "start" message; search() returns early until then.
      */
     boolean canSearch = false;
+    /**
+     * Raised by every search, by every clearing of the results and when the screen closes. An
+     * answer is used only while the number its search was given is still the current one.
+     */
+    private int searchNumber = 0;
 
     public static void startActivity(Context context,boolean iscreatTask) {
         Intent intent = new Intent(context, com.telvinix.university.sijiao.ui.SJSearchActivity.class);
@@ -141,6 +147,12 @@
                 // the text then shown. For example, edits at 0, 300 and 400 ms search at 0 and
                 // 900 ms, so the last keystroke of a quick burst is searched too.
                 edittxt.removeCallbacks(searchLater);
+                // Blank text is the exception: it sends no request, so it clears the results at
+                // once and does not count for the throttle.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    search();
+                    return;
+                }
                 if (System.currentTimeMillis() - LAST_CONNET <= INTERVAL_TIME) {
                     edittxt.postDelayed(searchLater, INTERVAL_TIME);
                     return;
@@ -167,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search is dropped, and answers still on their way no longer reach the fragment.
+        edittxt.removeCallbacks(searchLater);
+        searchNumber++;
         EventBus.getDefault().unregister(this);
         // 注销事件订阅
     }
@@ -213,33 +228,49 @@
 
     private void search(){
         if(canSearch==false)return;
-        // Surrounding spaces are trimmed, and empty text sends no request.
+        // Surrounding spaces are trimmed, and empty text clears the results without a request.
         String searchContext = edittxt.getText().toString().trim();
-        if(!TextUtils.isEmpty(searchContext)){
-            List<SJCourselist.ListBean> items = new ArrayList<SJCourselist.ListBean>();
-            // The fragment is handed five blank ListBean entries (set again after each addition),
-            // which stay until a response body replaces them. A null body or a failure leaves them
-            // in place.
-            for(int i=0;i<5;i++){
-                items.add(new SJCourselist.ListBean());
-                fragment.setListData(items);
-            }
-
-            LyApiHelper.getInstance().sJSearch(searchContext, new Callback<SJCourselist>() {
-                @Override
-                public void onResponse(Call<SJCourselist> call, Response<SJCourselist> response) {
-                    if(response.body()==null)return;
-                    List<SJCourselist.ListBean> list = response.body().getList();
-                    fragment.setListData(list);
-                }
-
-                @Override
-                public void onFailure(Call<SJCourselist> call, Throwable t) {
-
-                }
-            });
-
-        }
+        if(TextUtils.isEmpty(searchContext)){
+            clearResults();
+            return;
+        }
+        final int number = ++searchNumber;
+        List<SJCourselist.ListBean> items = new ArrayList<SJCourselist.ListBean>();
+        // The fragment is handed five blank ListBean entries (set again after each addition),
+        // which stay until this search is answered or fails, or the results are cleared.
+        for(int i=0;i<5;i++){
+            items.add(new SJCourselist.ListBean());
+            fragment.setListData(items);
+        }
+
+        LyApiHelper.getInstance().sJSearch(searchContext, new Callback<SJCourselist>() {
+            @Override
+            public void onResponse(Call<SJCourselist> call, Response<SJCourselist> response) {
+                // Overtaken by a newer search, a clearing or the closing of the screen.
+                if(number!=searchNumber)return;
+                if(response.body()==null){
+                    clearResults();
+                    return;
+                }
+                List<SJCourselist.ListBean> list = response.body().getList();
+                fragment.setListData(list);
+            }
+
+            @Override
+            public void onFailure(Call<SJCourselist> call, Throwable t) {
+                // Only the newest search may take its blank entries away again.
+                if(number==searchNumber)
+                    clearResults();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and makes answers that are still on their way outdated.
+     */
+    private void clearResults(){
+        searchNumber++;
+        fragment.setListData(new ArrayList<SJCourselist.ListBean>());
     }
 
     @OnClick({R.id.cancel, R.id.delete})
@@ -248,8 +279,8 @@
             case R.id.cancel:
                 finish();
                 break;
-            // Clearing the text fires afterTextChanged, and search() then returns without a
-            // request because the text is empty.
+            // Clearing the text fires afterTextChanged, and search() then clears the results
+            // without a request because the text is empty.
             case R.id.delete:
                 edittxt.setText("");
                 break;
